The gift grid writes nothing to logcat. When it shows the wrong items, or a tap changes the wrong bubble, background or frame, nothing records how the list was built. Nothing records which surface a tap resolved to, or why the tap did nothing. I want debug output for building the list and for each tap, so these problems can be traced without a debugger.

The background task flattens every type/content pair into `surfaceList`. It hands the list to `surfaceDao.updateSurfaceList` and builds `giftListAdapter` from it. The click handler then indexes straight into `surfaceList` with the grid position. Nothing is logged on either side.

That mapping is the fragile part. The comment says grid positions follow the loop order. The outer loop is bounded by `TYPE_SIZE.length` but iterates `TYPES[i]`. If those tables ever disagree, or a content count changes, the grid silently shifts. The only symptom is a tap selecting something unexpected. On the tap side there are three quiet outcomes. In the first, `isWin()` is false and only a toast appears. In the second, the type hits `default` and no `TestSurface` setter runs, yet `initChatData()` still fires. In the third, the type is handled normally. From the outside the second and third look alike.

I want logging at the points where these decisions happen. I prefer this to one summary line per screen. For building the list, I log the `currentTimeMillis` passed to the adapter. Inside the outer loop, I log for each type the position where it starts (`surfaceList.size()` before its contents are added) and how many contents it has. After the adapter is built, I log the total size and the time spent. That is enough to rebuild the position-to-type map from logcat. I leave the app-test flag out. I only know it as the result of `new User(context).getAppTest()`. Logging it would mean building a second `User` or guessing its type, and I won't do either.

For taps, I log the index, type, content id and win state before the branch. I add a warning in the `default` case, because it stores nothing. I add a debug line in the not-obtained branch. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. The tag lives on the task class as a compile-time constant. The anonymous click listener is nested inside that class, so it can reach the tag. This is allowed even though the task is an inner class. Behaviour stays the same: the loop, the DAO call, the adapter, the switch and the toast are untouched, and the log calls only read values. The robolectric test sets up the activity and reads the grid, and it is unaffected.

Take an example where type 0 has 3 contents and type 1 has 2. Today nothing is printed. With the change, the log shows "type 0 starts at position 0 with 3 contents", then "type 1 starts at position 3 with 2 contents", then "gift list ready: 5 surfaces in N ms". Tapping index 3 then logs type=1 and contentId=0, which matches the comment's description of position 3. If that surface has not been obtained, the log adds the "not obtained" line next to the existing toast.

A test could capture the log output under robolectric and check that the per-type start positions add up to the final size. That confirms the grid-position contract the click handler depends on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -82,13 +83,19 @@
 	 */
 	private class AsynGetDataTask extends AsyncTask<Void , Void , Void>{
 
+		private static final String TAG = "ShowAllGiftActivity";
+
 		@Override
 		protected Void doInBackground(Void... params) {
+			long startMillis = System.currentTimeMillis();
 			long currentTimeMillis = TimeUtil.currentTimeMillis(true);
+			Log.d(TAG, "building gift list, currentTimeMillis=" + currentTimeMillis);
 			// The flattened loop order fixes each grid position: if type 0 has 3 contents,
 			// positions 0 to 2 are type 0 and position 3 is type 1, content 0. onItemClick relies
 			// on this order when it indexes surfaceList.
 			for(int i = 0 ; i<AppConstant.SurfaseResource.TYPE_SIZE.length ; i++){
+				Log.d(TAG, "type " + i + " starts at position " + surfaceList.size()
+						+ " with " + AppConstant.SurfaseResource.TYPES[i].length + " contents");
 				for (int j = 0; j < AppConstant.SurfaseResource.TYPES[i].length; j++) {
 					Surface surface = new Surface();
 					surface.setType(i);
@@ -104,6 +111,8 @@
 					new User(context).getAppTest());
 			giftListAdapter = new GiftListAdapter(context, surfaceList ,
 					currentTimeMillis);
+			Log.d(TAG, "gift list ready: " + surfaceList.size() + " surfaces in "
+					+ (System.currentTimeMillis() - startMillis) + " ms");
 			return null;
 		}
 		@Override
@@ -119,6 +128,8 @@
 					// index is the grid position, and it is valid for surfaceList because the
 					// adapter was built from that same list.
 					Surface surface = surfaceList.get(index);
+					Log.d(TAG, "item clicked: index=" + index + ", type=" + surface.getType()
+							+ ", contentId=" + surface.getContentId() + ", win=" + surface.isWin());
 					if (surface.isWin()) {
 						// 兑换了的东西,然后修改状态
 						surfaceDao.updateClickSurfaceWorkState(surface);// 更新状态
@@ -138,10 +149,13 @@
 							new TestSurface(context).setHeadSurContentid(surface.getContentId());
 							break;
 						default:
+							Log.w(TAG, "unknown surface type " + surface.getType()
+									+ ", content id " + surface.getContentId() + " not stored");
 							break;
 						}
 						FensaNiaApp.getInstance().initChatData();// 更新聊天界面
 					}else{
+						Log.d(TAG, "surface at index " + index + " not obtained, ignoring click");
 						Toast.makeText(context, "尚未获得", Toast.LENGTH_SHORT).show();
 					}
 				}
